On the date format screen, tapping a row gives no sign that anything has happened until the device replies. Until then the old check mark stays as it was, so the user cannot tell whether the tap registered and may tap again. Please show which format is waiting for the device, clearly distinct from the one the device has accepted. The accepted format must stay marked meanwhile, and the waiting mark must go when the device refuses. If rows are tapped in quick succession, the waiting mark should follow the latest tap. Saving only on success stays, as does the failure message.

The screen treats the device as the authority: a tap sends format 0 or 1, and only onSuccess moves the check mark and saves the value. That rule is right and I want to keep it. The gap lies between the tap and the answer. setDeviceDateFormat goes straight to DeviceOptManager and touches no view, so nothing on the screen changes until a callback arrives. The request probably travels over a wireless link, so that wait can be long enough to notice.

Take a stored value of 0 and a tap on the row for format 1. Today the mark for 0 stays VISIBLE and the mark for 1 stays GONE while the request is out, exactly as if the tap had been missed. With the new lines, the mark for 0 stays at alpha 1 and the mark for 1 becomes VISIBLE at alpha 0.3. On success the mark for 1 goes to full strength and the mark for 0 is hidden; on failure the mark for 1 is hidden again and the toast appears as it does now.

Moving the check mark at once and rolling it back on failure would be shorter, but it would claim for a moment that the device uses a format it has not accepted, which contradicts what the screen promises. A faded second mark says the same thing honestly. It also needs no new layout element or string, because both check mark views already exist and alpha is a plain View property.

I also considered disabling the rows until the answer comes. That rules out overlapping requests, but it makes the screen depend on a callback always arriving. I do not know that DeviceOptManager guarantees one when the connection drops, and a screen that stops responding is worse than one without feedback. So every tap still sends its request, and if no answer ever comes the cost is a faded mark that stays until another tap is made or the screen is reopened.

Since taps can overlap, an answer has to be matched to its request. I keep the DeviceDateFormat object of the latest tap in pendingDateFormat and compare by reference with the newDateFormat that each listener captures. Comparing the numbers would not be enough: with taps on 1, 0 and 1 again, the answer to the first would look like the answer to the third and clear the mark too early. Reference comparison relies on each tap passing its own object, which should be confirmed in the click handlers.

The overlapping case works out like this. With 0 stored, the user taps 1 and then 0. After the second tap the mark for 0 is at full strength and the mark for 1 is hidden, because the format now waiting is the accepted one and needs no second mark. If the device then accepts the first request, the mark for 1 becomes full and the mark for 0 appears faded, since that request is still out. When the second succeeds, 0 is full and 1 is gone. Each success is still saved as it arrives, so the stored value keeps following the last format accepted.

Order matters at the moment of sending. The waiting mark has to be drawn before the call to DeviceOptManager, because the manager may well report failure straight from that call when no device is connected. If I drew it afterwards, a synchronous onFail would clear a state that had not been set yet, and the faded mark would then appear and stay. Setting it first makes both immediate and delayed answers come out right.

The visibility switching currently stands twice, once for the stored value and once in onSuccess. Adding a third state to both copies would invite them to drift apart, so a single showCheckMarks takes the accepted format and works out both marks from it and the pending field. It keeps the present reading that only 0 means format 0 and anything else means format 1. It also sets alpha every time, because a mark that was faded while waiting must return to full strength once accepted.

On success I pass the value the device just accepted rather than reading it back, since the save comes after the redraw in the present order and I see no reason to swap them. On failure I redraw through readDeviceDateFormat, which restores the stored format and leaves a newer waiting mark in place if the failed request was an older one. The new drawing makes the same assumption the present onSuccess does, that callbacks may touch views; onFail now shares it, so it is worth checking that both arrive on the main thread.

The comment at the top of the class says the check marks change only when the device reports success. That stops being the full truth once a waiting mark exists, so it has to describe the faded mark and what clears it. The remark in onFail about the check marks being left unchanged needs the same care. DeviceActivity opens this screen with a plain explicit intent, and nothing about that has to change.

A test with a fake manager that holds its listeners should pin down the states for stored 0 and a tap on 1: both marks visible with alphas 1 and 0.3 before the answer, then only the mark for 1 at full strength after success, or only the mark for 0 after failure with the stored value still 0. It should also answer two overlapping taps in order, checking that the first answer leaves the second request's waiting mark alone, and fail one request synchronously to check that no faded mark is left behind.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two date formats on the watch, each shown as a row with a check
  * mark. On open, the check mark reflects the value last saved through SpUtil. Tapping a row sends
- * format 0 or 1 through DeviceOptManager. Only when the device reports success are the check marks
- * switched and the new value saved, so the stored value follows the last format the device
- * accepted.
+ * format 0 or 1 through DeviceOptManager and shows a faded check mark on that row while the device
+ * has not answered. Only when the device reports success does the full check mark move and the new
+ * value get saved, so the stored value follows the last format the device accepted. On failure the
+ * faded check mark is taken away again.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -19,7 +20,12 @@
 import com.wind.me.xskinloader.SkinManager;
 
 public class DateFormatSettingActivity extends BaseActivity {
+    // Opacity of the check mark on a row whose format the device has not confirmed yet.
+    private static final float PENDING_ALPHA = 0.3f;
+
     private View dateFormat0SelectedBtn, dateFormat1SelectedBtn;
+    // The format of the latest tap while its answer is outstanding, otherwise null.
+    private DeviceDateFormat pendingDateFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +47,31 @@
      * 把日期格式同步到UI
      */
     private void readDeviceDateFormat() {
-        // Only a stored 0 shows format 0. Any other stored value shows format 1.
-        if (SpUtil.getDeviceDateFormat(this) == 0) {
-            dateFormat0SelectedBtn.setVisibility(View.VISIBLE);
-            dateFormat1SelectedBtn.setVisibility(View.GONE);
-        } else {
-            dateFormat0SelectedBtn.setVisibility(View.GONE);
-            dateFormat1SelectedBtn.setVisibility(View.VISIBLE);
+        showCheckMarks(SpUtil.getDeviceDateFormat(this));
+    }
+
+    /**
+     * 显示已生效的日期格式，以及等待设备确认的日期格式
+     */
+    private void showCheckMarks(int acceptedDateFormat) {
+        // Only 0 means format 0. Any other value means format 1.
+        boolean format0Accepted = acceptedDateFormat == 0;
+        boolean hasPending = pendingDateFormat != null;
+        boolean format0Pending = hasPending && pendingDateFormat.getDateFormat() == 0;
+        showCheckMark(dateFormat0SelectedBtn, format0Accepted, format0Pending);
+        showCheckMark(dateFormat1SelectedBtn, !format0Accepted, hasPending && !format0Pending);
+    }
+
+    private void showCheckMark(View checkMark, boolean accepted, boolean pending) {
+        // An accepted format keeps its full check mark even if it has been tapped again.
+        checkMark.setAlpha(accepted ? 1f : PENDING_ALPHA);
+        checkMark.setVisibility(accepted || pending ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearPending(DeviceDateFormat answeredDateFormat) {
+        // Compared by reference, so the answer to an earlier tap does not end a later one.
+        if (pendingDateFormat == answeredDateFormat) {
+            pendingDateFormat = null;
         }
     }
 
@@ -55,23 +79,23 @@
      * 设置设备日期格式
      */
     private void setDeviceDateFormat(DeviceDateFormat newDateFormat) {
+        // Show the pending mark before sending, because the answer may come during the call.
+        pendingDateFormat = newDateFormat;
+        readDeviceDateFormat();
         DeviceOptManager.getInstance(getApplicationContext()).setDeviceDateFormat(newDateFormat, new DeviceDateFormatListener() {
             @Override
             public void onFail() {
-                // On failure, the check marks and the stored value are left unchanged.
+                // On failure, the stored value is left unchanged and its check mark stays.
+                clearPending(newDateFormat);
+                readDeviceDateFormat();
                 showInfoToast(getString(R.string.app_setting_fail));
             }
 
             @Override
             public void onSuccess(DeviceDateFormat dateFormat) {
                 //更新UI
-                if (newDateFormat.getDateFormat() == 0) {
-                    dateFormat0SelectedBtn.setVisibility(View.VISIBLE);
-                    dateFormat1SelectedBtn.setVisibility(View.GONE);
-                } else {
-                    dateFormat0SelectedBtn.setVisibility(View.GONE);
-                    dateFormat1SelectedBtn.setVisibility(View.VISIBLE);
-                }
+                clearPending(newDateFormat);
+                showCheckMarks(newDateFormat.getDateFormat());
 
                 //更新本地存储
                 SpUtil.setDeviceDateFormat(getApplicationContext(), newDateFormat.getDateFormat());
